When an intent handler on this lifecycle interceptor ends the chain with a value of the wrong type, the caller gets a bare ClassCastException. That can happen with a String from setFcStarted, setFcStopped or fcActivated, or with a non-String from getFcState. The exception's message does not say which lifecycle method was intercepted or that an intent handler produced the value. Handler authors should get a failure that names the method and the class actually returned. The exception type and the existing rules must stay as they are: null still reads as false, and null is still returned as the state.

Today the three boolean methods, setFcStarted, setFcStopped and fcActivated, end the same way. They take the Object that ijp.proceed() yields and apply (r == null)?false:((Boolean)r).booleanValue(). getFcState does the same thing with a plain (String) cast on the chain result. When the chain reaches the delegate, the value has the right type, because the join point subclass boxes the delegate's boolean or returns its String. An intent handler can also end the chain without calling proceed, or replace the result with a value of its own. In that case whatever it hands back goes straight into these casts.

If that value has the wrong type, the cast throws a ClassCastException. The catch (Throwable exc) block sees a RuntimeException and rethrows it unchanged. The failure the caller sees therefore carries only the JVM's generic cast message. Nothing in it says the value came from an intent handler, and nothing says whether setFcStarted, setFcStopped, fcActivated or getFcState was being intercepted. Every intent-enabled component gets its own instance of this lifecycle interceptor, so a misbehaving handler produces an exception whose stack trace points into interceptor code with no hint of the contract that was broken.

I want to keep the exception type exactly as it is. Callers that catch RuntimeException, or ClassCastException specifically, must behave the same. Throwing a TinfiRuntimeException instead is tempting, but I only know its Throwable constructor, and it would change the type callers see. So I will throw a new ClassCastException with a descriptive message. That class is from the standard library and needs no import.

The cleanest shape is two private static helpers placed next to the delegate accessors. The first unboxes a boolean result. The second checks a state result. Each takes the chain result and the intercepted Method. Every call site already holds that Method in its local intentMethod, which is the same METHODS entry used for the map lookup, so the message can use method.getName() without hard-coding any name. An inline check repeated in four places would drift apart over time. A single generic helper would need reflection or an awkward Class parameter plus a cast back, and two small helpers read more plainly.

The boolean helper keeps the present rule: null gives false. Any Boolean is unboxed as before. Anything else throws a ClassCastException saying "Intent handlers of " plus the method name, then " returned an instance of " plus the runtime class name, then " where a java.lang.Boolean was expected". The state helper lets null through, because getFcState returns null today when the chain yields null. It throws the same kind of message naming java.lang.String when the value is non-null and not a String. The helpers run inside the existing try, so their exception meets the catch blocks as it does today. In setFcStarted and setFcStopped it is not an IllegalLifeCycleException, and it is a RuntimeException, so it is rethrown unchanged. fcActivated and getFcState have only the RuntimeException branch before wrapping, and it takes the same path. None of the exception mapping needs to change.

Here are two examples. Suppose a handler on setFcStarted returns the String "true" without proceeding. Under the present lines the caller gets a ClassCastException whose message mentions only the String and Boolean classes. Under the new lines it is still a ClassCastException, but the message reads "Intent handlers of setFcStarted returned an instance of java.lang.String where a java.lang.Boolean was expected". Now suppose a handler on getFcState returns Integer 0. Today that is again a generic cast failure. Afterwards the message is "Intent handlers of getFcState returned an instance of java.lang.Integer where a java.lang.String was expected".

Some values behave exactly as before. A handler returning Boolean.TRUE from fcActivated still yields true. A null chain result from setFcStopped still yields false. A null chain result from getFcState still reaches the caller as null.

The void methods, setFcStopping, fcInactivated, startFc and stopFc, discard the chain result, so there is nothing to check there and I leave them alone. The static METHODS table, the join point classes, initFcController and clone are also untouched, so the order that ties each public method to its index is unaffected. The interceptor is still constructed the same way by the runtime that wraps the lifecycle controller, with its no-argument constructor.

I also have to mend the comments beside the four return statements. Each one says the result "fails the cast" or describes the inline unboxing. They should now say that a wrong type fails with a ClassCastException naming the method, and that the null rules are unchanged. The class header's sentence about boxed results unboxed with null read as false stays true.

A test should build the interceptor around a stub delegate and register a handler that returns a fixed value for each of the four methods without proceeding. It should assert that Boolean.TRUE and Boolean.FALSE come back unboxed, that null gives false for the boolean methods and null for getFcState, and that a String on setFcStarted or an Integer on getFcState throws a ClassCastException whose message contains the method name and the returned class name. It should also confirm that a handler which proceeds normally still returns the delegate's own boolean or state string.

@@ -312,6 +312,34 @@
         _impl = (LifeCycleCoordinator) o;
     }
     
+    /**
+     * Unboxes the result of the handler chain of one of the boolean methods. A null result gives
+     * false. A result that is not a Boolean fails with a ClassCastException naming the
+     * intercepted method and the class that the intent handlers actually returned.
+     */
+    private static boolean booleanResult(final Object r, final Method method) {
+        if (r == null)
+          return false;
+        if (!(r instanceof Boolean))
+          throw new ClassCastException(
+            "Intent handlers of " + method.getName() + " returned an instance of "
+            + r.getClass().getName() + " where a java.lang.Boolean was expected");
+        return ((Boolean)r).booleanValue();
+    }
+    
+    /**
+     * Checks the result of the getFcState handler chain. A null result is returned as null. A
+     * result that is not a String fails with a ClassCastException naming the intercepted method
+     * and the class that the intent handlers actually returned.
+     */
+    private static String stateResult(final Object r, final Method method) {
+        if (r != null && !(r instanceof String))
+          throw new ClassCastException(
+            "Intent handlers of " + method.getName() + " returned an instance of "
+            + r.getClass().getName() + " where a java.lang.String was expected");
+        return (String) r;
+    }
+    
     // implemented methods    
 
     public boolean setFcStarted() throws IllegalLifeCycleException {
@@ -328,8 +356,8 @@
         try {
           Object r = ijp.proceed();
           // A null chain result gives false and Boolean.TRUE gives true; any result that is not a
-          // Boolean fails the cast.
-          return (r == null)?false:((Boolean)r).booleanValue();
+          // Boolean fails with a ClassCastException naming setFcStarted and the returned class.
+          return booleanResult(r, intentMethod);
         }
         catch (Throwable exc) {
           // IllegalLifeCycleException is rethrown with its own type because setFcStarted declares
@@ -380,8 +408,8 @@
            (intentHandlersList, intentSource, intentItf, intentTarget, intentMethod);
         try {
           Object r = ijp.proceed();
-          // A null chain result gives false, as in setFcStarted.
-          return (r == null)?false:((Boolean)r).booleanValue();
+          // A null chain result gives false and a wrong type is reported, as in setFcStarted.
+          return booleanResult(r, intentMethod);
         }
         catch (Throwable exc) {
           if (exc instanceof IllegalLifeCycleException)
@@ -404,8 +432,8 @@
             (intentHandlersList, intentSource, intentItf, intentTarget, intentMethod, lcc);
         try {
           Object r = ijp.proceed();
-          // Here too a null result gives false and a Boolean is unboxed.
-          return (r == null)?false:((Boolean)r).booleanValue();
+          // Here too a null result gives false, a Boolean is unboxed and a wrong type is reported.
+          return booleanResult(r, intentMethod);
         }
         catch (Throwable exc) {
           // fcActivated declares no checked exception, so an IllegalLifeCycleException raised in
@@ -448,8 +476,9 @@
           new IntentJoinPointImplForMethod5
             (intentHandlersList, intentSource, intentItf, intentTarget, intentMethod);
         try {
-          // A null chain result is returned as null; a result that is not a String fails the cast.
-          return (String) ijp.proceed() ;
+          // A null chain result is returned as null; a result that is not a String fails with a
+          // ClassCastException naming getFcState and the returned class.
+          return stateResult(ijp.proceed(), intentMethod);
         }
         catch (Throwable exc) {
           // Only runtime exceptions pass through unchanged; getFcState declares nothing else, so
